Scan options take a focus region and a point, but both are sent exactly as given, with no relation to the image being scanned. An app that lets the user frame or tap a code on a camera preview has to work out scaling, cropping and rotation itself for every frame size. Let callers describe the preview (its size, how it is turned, whether the image fills it or fits inside it) and have the region and point land on the right image pixels, kept within the image. An unset region or point, and options without a preview description, must behave as today.

Both setValue paths do the same thing with the options: they call applyParam with no arguments and hand the result to customParam.j, then pass the image on. applyParam splits the Rect into four int keys and the Point into two. At no moment does the size of the image take part, although it is at hand in both places: the bitmap carries it in one, and width and height are arguments in the other.

That matters because a region or a tap usually starts life on a preview. The preview view has its own size, the image is scaled to fill it or fit inside it, and camera frames are commonly turned by a quarter relative to what the user sees. Today the caller has to undo all of that before filling in the options, and redo it whenever the frame size changes. The slot is the one place where options and image meet, so it is the natural home for this arithmetic.

The first decision is how to switch it on. The options already have a screen width and height, and it is tempting to read the region as being in that space whenever they are set. I do not want that: those values are sent along as parameters in their own right, and callers who set them today would suddenly see their rect altered. Separate viewWidth and viewHeight properties, both 0 by default, keep the meaning clean. A non-positive size means no preview was described, and the rect and point go out untouched.

The second decision is where the result goes. I add no new parameter keys, because the receiving side would have to know them. The mapped values travel under the existing rect and point keys. This rests on the receiver reading those keys as image pixels, which is probably so but still has to be checked against the scan service, in particular whether it also rescales by the screen size. If it does, a caller should not combine the two.

applyParam without arguments is public and keeps its exact result, since anyone calling it directly has no image to offer. I add an overload taking the image width and height, and both end in one private function that receives the rect and point to write. The key-writing body then stays as it is, because its rect and point now resolve to the parameters instead of the properties.

The geometry needs three steps. First I find the size of the image as shown, swapping its sides for a turn of 90 or 270 degrees. Then I take the two side ratios and choose the larger for a filling preview or the smaller for a fitting one; half the leftover on each axis is the offset, negative where the image is cropped. Finally I undo offset and scale, and turn the shown position back into the stored orientation.

The rotation is defined as the clockwise turn that makes the image appear as in the view. For 90 degrees, image x is then the shown y, and image y is the image height minus the shown x. Take a 1080 by 1920 view, a 1920 by 1080 image, a turn of 90 and the region (240, 660, 840, 1260). Today those four numbers are sent unchanged, and the bottom of 1260 lies below an image only 1080 high. With the mapping the scale is 1 and the region becomes (660, 240, 1260, 840), which sits centred in the image just as it does in the view.

A cropped case shows the offset at work. With the same image and turn in a 1080 by 2160 view, the ratios are 1 and 1.125, so the filling scale is 1.125 and the horizontal offset is -67.5. A tap at (270, 540) is sent today as (270, 540). After the change the shown position is (300, 480), and the point sent is (480, 780). I do the sums in Double and round once at the end, so ratios like this do not drift by a pixel through early rounding.

Unset values need care. Builder starts point as a plain Point(), so (0, 0) most likely stands for no point chosen. Pushing it through a cropped mapping would turn it into a real position, so I pass it on as it is. An empty rect gets the same treatment, since it probably means no region. A genuine tap on the exact view origin cannot be told apart from an unset one, but that ambiguity already exists in the present representation and is not worth a new flag.

Clamping has a trap of its own. In a fitting preview there are empty bars beside the image, and a region may lie partly or wholly in them. Plain clamping could collapse such a region to nothing, and an empty region may well be read as a request to scan everything, the opposite of what was asked. I therefore limit left and top to the last pixel and force right and bottom to be at least one further. For a 1000 by 1000 view fitting a 400 by 200 image, the region (0, 0, 1000, 100) lies entirely in the upper bar and becomes (0, 0, 400, 1), a thin strip that is still a region.

The mapping must not write into the options. The same options object can be reused for many frames, and changing its rect in place would map an already mapped value on the next call. The mapper returns fresh Rect and Point objects when it does any work, so a second frame, even of another size, starts from the view coordinates again.

For odd input I keep to quiet fallbacks, as setValue reports trouble through its Int result and should not start throwing over options. A rotation other than 90, 180 or 270 counts as no rotation, and any scale value other than the fitting one counts as filling. If the image width or height is not positive, I skip the mapping, which avoids dividing by zero and leaves the base slot to judge the image as it does now.

The new properties go at the end of the ScanOptions constructor, so the positions of the existing data class components do not move, and the builder supplies them all. I follow the integer constants already used for run types rather than introducing an enum, which keeps the options uniform for Java callers too. The rest of the program gets its ScanInputSlot from the detector's createInputSlot, and the slot's constructor and setValue signatures stay the same for it.

Tests should pin the no-preview case first: applyParam with an image size must give the same rect and point values as the call without one. Then I would check each of the four turns with an off-centre region, since a centred one can hide a wrong sign, and both scale modes with a view whose shape differs from the image. The bar case, the unset rect and point, and two calls on one options object with different image sizes complete the set.

@@ -35,7 +35,7 @@
         val options = scanOptions ?: ScanOptions.Builder().build()
         // Every path in this class passes options to customParam before handing any image data to
         // the base slot.
-        customParam.j(options.applyParam())
+        customParam.j(options.applyParam(bitmap.width, bitmap.height))
         return super.setValue(bitmap, false)
     }
 
@@ -57,7 +57,7 @@
             return transErrorCode(-1).value()
         }
         val options = scanOptions ?: ScanOptions.Builder().build()
-        customParam.j(options.applyParam())
+        customParam.j(options.applyParam(width, height))
         // The raw buffer goes through setTargetData with its own width, height and format, not
         // through the Bitmap path.
         return super.setTargetData(byteArray, width, height, format)
@@ -92,11 +92,42 @@
         var enableTrack: Boolean,
         var forceDetect: Boolean,
         var point: Point,
-        var optimizeTrack: Boolean
+        var optimizeTrack: Boolean,
+        var viewWidth: Int,
+        var viewHeight: Int,
+        var viewRotation: Int,
+        var viewScaleType: Int
     ) {
 
+        /**
+         * Sends rect and point exactly as they were set.
+         */
+        fun applyParam(): ParamPackage = buildParam(rect, point)
+
+        /**
+         * Sends rect and point as pixels of an image of the given size. They are mapped from the
+         * preview view only when viewWidth and viewHeight are set; otherwise the result is the
+         * same as that of applyParam without arguments. The options themselves are not changed.
+         */
+        fun applyParam(imageWidth: Int, imageHeight: Int): ParamPackage {
+            val hasView = viewWidth > 0 && viewHeight > 0
+            val hasImage = imageWidth > 0 && imageHeight > 0
+            if (!hasView || !hasImage) {
+                return applyParam()
+            }
+            val mapper = ViewToImageMapper(
+                viewWidth,
+                viewHeight,
+                imageWidth,
+                imageHeight,
+                viewRotation,
+                viewScaleType
+            )
+            return buildParam(mapper.map(rect), mapper.map(point))
+        }
+
         @Suppress("EitherArgOrReceiver")
-        fun applyParam(): ParamPackage {
+        private fun buildParam(rect: Rect, point: Point): ParamPackage {
             // Each call returns a new package with 13 keys. The Rect is split into four int keys,
             // the Point into two, and the code format is sent as its format value.
             return ParamPackage().apply {
@@ -148,6 +179,16 @@
             const val RUN_TYPE_DECODE = 2
             const val RUN_TYPE_CLEAR_TRACK = 3
 
+            // Clockwise turn, in degrees, that makes the image appear as it does in the view.
+            const val VIEW_ROTATION_0 = 0
+            const val VIEW_ROTATION_90 = 90
+            const val VIEW_ROTATION_180 = 180
+            const val VIEW_ROTATION_270 = 270
+
+            // The image fills the view and may be cropped, or fits inside it with empty bars.
+            const val VIEW_SCALE_CENTER_CROP = 0
+            const val VIEW_SCALE_FIT_CENTER = 1
+
             // The callback receives a new Builder and may change its fields before build runs. A
             // callback that changes nothing gives the same result as Builder().build().
             @JvmStatic
@@ -175,6 +216,17 @@
             var point = Point()
             var optimizeTrack = true
 
+            // Size of the preview view that rect and point refer to. While either is 0, rect and
+            // point are sent unmapped.
+            var viewWidth = 0
+            var viewHeight = 0
+
+            // One of the VIEW_ROTATION values; any other value counts as no rotation.
+            var viewRotation = VIEW_ROTATION_0
+
+            // One of the VIEW_SCALE values.
+            var viewScaleType = VIEW_SCALE_CENTER_CROP
+
             fun build(): ScanOptions {
                 return ScanOptions(
                     runType,
@@ -186,9 +238,98 @@
                     enableTrack,
                     forceDetect,
                     point,
-                    optimizeTrack
+                    optimizeTrack,
+                    viewWidth,
+                    viewHeight,
+                    viewRotation,
+                    viewScaleType
                 )
             }
+        }
+
+        /**
+         * Maps positions in the preview view to pixels of one image. All sizes must be positive.
+         */
+        private class ViewToImageMapper(
+            viewWidth: Int,
+            viewHeight: Int,
+            private val imageWidth: Int,
+            private val imageHeight: Int,
+            private val rotation: Int,
+            scaleType: Int
+        ) {
+            private val scale: Double
+            private val offsetX: Double
+            private val offsetY: Double
+
+            init {
+                // A quarter turn swaps the sides of the image as the view shows it.
+                val swapped = rotation == VIEW_ROTATION_90 || rotation == VIEW_ROTATION_270
+                val shownWidth = if (swapped) imageHeight else imageWidth
+                val shownHeight = if (swapped) imageWidth else imageHeight
+                val scaleX = viewWidth.toDouble() / shownWidth
+                val scaleY = viewHeight.toDouble() / shownHeight
+                scale = if (scaleType == VIEW_SCALE_FIT_CENTER) {
+                    minOf(scaleX, scaleY)
+                } else {
+                    maxOf(scaleX, scaleY)
+                }
+                // Negative on an axis where the image is cropped.
+                offsetX = (viewWidth - shownWidth * scale) / 2
+                offsetY = (viewHeight - shownHeight * scale) / 2
+            }
+
+            fun map(rect: Rect): Rect {
+                // An empty rect means that no region is set, so it is passed on as it is.
+                if (rect.isEmpty) {
+                    return rect
+                }
+                val x1 = imageX(rect.left, rect.top)
+                val y1 = imageY(rect.left, rect.top)
+                val x2 = imageX(rect.right, rect.bottom)
+                val y2 = imageY(rect.right, rect.bottom)
+                // At least one pixel is kept, so a region beside the image never turns empty.
+                val left = minOf(x1, x2).coerceIn(0, imageWidth - 1)
+                val top = minOf(y1, y2).coerceIn(0, imageHeight - 1)
+                val right = maxOf(x1, x2).coerceIn(left + 1, imageWidth)
+                val bottom = maxOf(y1, y2).coerceIn(top + 1, imageHeight)
+                return Rect(left, top, right, bottom)
+            }
+
+            fun map(point: Point): Point {
+                // The default point means that no point is set, so it is passed on as it is.
+                if (point.x == 0 && point.y == 0) {
+                    return point
+                }
+                return Point(
+                    imageX(point.x, point.y).coerceIn(0, imageWidth - 1),
+                    imageY(point.x, point.y).coerceIn(0, imageHeight - 1)
+                )
+            }
+
+            private fun imageX(viewX: Int, viewY: Int): Int {
+                val x = when (rotation) {
+                    VIEW_ROTATION_90 -> shownY(viewY)
+                    VIEW_ROTATION_180 -> imageWidth - shownX(viewX)
+                    VIEW_ROTATION_270 -> imageWidth - shownY(viewY)
+                    else -> shownX(viewX)
+                }
+                return Math.round(x).toInt()
+            }
+
+            private fun imageY(viewX: Int, viewY: Int): Int {
+                val y = when (rotation) {
+                    VIEW_ROTATION_90 -> imageHeight - shownX(viewX)
+                    VIEW_ROTATION_180 -> imageHeight - shownY(viewY)
+                    VIEW_ROTATION_270 -> shownX(viewX)
+                    else -> shownY(viewY)
+                }
+                return Math.round(y).toInt()
+            }
+
+            private fun shownX(viewX: Int): Double = (viewX - offsetX) / scale
+
+            private fun shownY(viewY: Int): Double = (viewY - offsetY) / scale
         }
 
         /**
